The menu repository's fetch and save calls return nothing and report only on PublishSubject properties that replay nothing. A caller that starts a call before subscribing silently loses any outcome emitted in between, and only a comment warns about that order. Callers should be able to ask for the doctor list, clinic list, user clinic list, user lat-long or user consultation list, or save a consultation or a doctor's order, and get back a stream that cannot miss that call's own outcome. Existing calls, subjects and implementers must keep working unchanged.

The Repository interface separates starting work from seeing its result. A call such as fetchClinicList returns Unit, and the outcome turns up on a property such as clinicListOutCome, which is a PublishSubject. The comment above those properties states the consequence: an Outcome emitted before a subscriber attaches never reaches that subscriber. The header comment turns this into a rule, namely that observers must subscribe before triggering a call. Nothing in the types enforces that rule, and nothing signals a breach of it.

The cause is that one logical operation needs two statements whose order matters. Someone who writes the fetch first and the subscription second has code that compiles and may even work, as long as the outcome arrives later on another thread. It fails when the outcome is emitted during the call or shortly after it. The view model calls fetchClinicList, fetchDoctorList and saveDoctorId directly on the repository, so every consumer of the subjects depends on having the order right.

Take a repository whose fetchClinicList puts a single Outcome, call it A, on clinicListOutCome before it returns. Today, calling fetchClinicList and then subscribing to clinicListOutCome delivers zero items, because the subject has already dropped A. With an observeClinicList method that attaches first and fetches second, subscribing to its result delivers A. If A arrives later from a background thread, the new path delivers it as well, so the caller no longer needs to know which of the two cases applies.

The most obvious alternative is to change the subjects to a replaying type such as BehaviorSubject. I reject it because the properties are declared as PublishSubject, so their type would change for whoever implements or uses them. It would also change behaviour for present subscribers, since each new one would first receive whatever outcome came last, possibly from an old request. A late error or an outdated list shown again on a screen is worse than the problem I want to solve.

Another tempting form is doOnSubscribe on the subject with the fetch inside it. It reads well, but it is wrong here. In RxJava 2 a PublishSubject hands the observer its disposable before it registers that observer for items, and doOnSubscribe runs during that hand-over. An Outcome emitted synchronously by the fetch would therefore still be lost, which is precisely the case that matters most.

I use Observable.merge instead, with the subject as the first source and a Completable that runs the call as the second. Merge subscribes to its sources in order, so the subject has registered the observer by the time the action runs. The Completable emits no items, so it only contributes the side effect, and the merged stream carries exactly what the subject emits. This fits in one private generic helper, subscribeThenRun, and each public method only has to name its subject and its call.

The new methods have bodies in the interface. MenuDataContract.Repository has an implementation elsewhere in the program, and an abstract addition would stop it from compiling. With default bodies the implementer inherits the behaviour, and the existing fetch and save declarations keep their signatures. The helper stays private because it is a building block and not something a caller should have to understand.

I pair calls and subjects by name where the name settles it: doctor list, clinic list, user clinic list, user lat-long and user consultation list. For the two saves I use userConsultationUpdateOutcome, which carries a String and is probably where both of them report. That pairing still has to be checked against the repository implementation, because a wrong subject would give a stream that never shows the save's result. I leave refreshClinicList and fetchConsultationFromRemote1 without a counterpart, since their names do not say clearly which subject receives their outcome, and a guess there would mislead callers.

Exceptions need a deliberate choice. saveConsultation is annotated with ParseException, and today that exception reaches the caller of the method directly. In observeSaveConsultation the save runs inside the Completable, so the same ParseException arrives through onError and ends the stream. That suits a reactive caller, but the caller then has to pass an error handler to subscribe, so the comment on the method says so. Calling saveConsultation directly keeps its present contract.

The streams also have a lifetime that callers must know about. The subject normally does not complete, so the merged stream stays open after the first outcome, and the caller has to dispose it. I do not cut it off with take(1), because a repository can reasonably emit a loading state before the data, and a single item would then be the wrong one. Since the subject is shared, the stream can also carry outcomes that another call puts on it. The guarantee is that the call's own outcome is not missed, not that no other outcome appears.

Each subscription runs the call again, because the Completable runs its action per subscriber. For a fetch that is merely repeated work, but for a save, subscribing twice saves twice, so the comment on observeSaveConsultation warns about it. Conversely, building the Observable without subscribing does nothing, whereas calling fetchClinicList starts the work at once. Subscribers already attached to the plain subject still receive the outcome, so a screen that listens on both paths would handle it twice.

Three existing comments have to move with this. The header says that the repository methods return nothing, which is no longer true of all of them. The comment on the fetch group says that a result can only be observed through the outcome subjects, and now there is a second way for most of the fetches. The comment on the subjects stays correct about replay, but it is the natural place to point readers to the safe route. The file also needs imports for Completable and Observable, both from the RxJava package it already uses for Flowable and Single.

A test can use a small fake Repository that emits on its subject inside the call. It should pin down that observeClinicList delivers an Outcome emitted synchronously, that nothing is fetched before subscription, and that two subscriptions cause two fetches. It should also check that observeSaveConsultation turns a thrown ParseException into onError, and that observeSaveDoctorId passes all eight arguments through in order. The two Int arguments, affectedCovid and travelledCovid, deserve different values there, because swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the data layers of the menu feature: a repository that callers drive, plus local and
- * remote sources beneath it. The repository methods return nothing. Fetch and save calls are
+ * remote sources beneath it. The fetch, refresh and save methods return nothing. They are
  * fire-and-forget, and their results arrive as Outcome values on the PublishSubject properties, so
- * observers must subscribe before triggering a call. Local reads are RxJava Flowable or Single
+ * observers must subscribe before triggering a call. The observe methods of the repository do both
+ * in that order and return the outcomes as an Observable. Local reads are RxJava Flowable or Single
  * streams, and every remote call returns a Single wrapping a network response.
  */
 package com.obtelin.patientAppAAR.screenModules.menuHealthServices.model
@@ -21,7 +22,9 @@
 import com.obtelin.patientAppAAR.screenModules.profile.model.remote.ResponseConsultation
 import com.obtelin.patientAppAAR.screenModules.profile.model.remote.TeleConsultationRequestModel
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -32,7 +35,8 @@
     interface Repository {
         /**
          * A PublishSubject replays nothing, so an Outcome emitted before a subscriber attaches
-         * never reaches that subscriber.
+         * never reaches that subscriber. The observe methods below attach to the subject first and
+         * only then start the work.
          */
         val doctorListOutCome: PublishSubject<Outcome<List<Doctor>>>
         val clinicListOutCome: PublishSubject<Outcome<List<Clinic>>>
@@ -43,8 +47,8 @@
         val userConsultationUpdateOutcome: PublishSubject<Outcome<String>>
 
         /**
-         * Each fetch and refresh returns Unit, so its result can only be observed through the
-         * outcome subjects above.
+         * Each fetch and refresh returns Unit, so its result is observed through the outcome
+         * subjects above, or through the matching observe method where there is one.
          */
         fun refreshClinicList(clinicListRequestModel: ClinicListRequestModel)
         fun fetchDoctorList()
@@ -55,6 +59,28 @@
         fun fetchConsultationFromRemote1(consultationListRequest: ConsultationListRequestModel)
         fun handleRequestError(errorCode: Int, error: Throwable)
 
+        /**
+         * Each observe method runs its fetch once per subscription, after attaching to the outcome
+         * subject. The stream stays open and also carries outcomes that other calls put on the same
+         * subject, so callers have to dispose it.
+         */
+        fun observeDoctorList(): Observable<Outcome<List<Doctor>>> =
+            subscribeThenRun(doctorListOutCome) { fetchDoctorList() }
+
+        fun observeClinicList(): Observable<Outcome<List<Clinic>>> =
+            subscribeThenRun(clinicListOutCome) { fetchClinicList() }
+
+        fun observeUserClinicList(): Observable<Outcome<List<Clinic>>> =
+            subscribeThenRun(userClinicListOutCome) { fetchUserClinicList() }
+
+        fun observeUserLatLong(): Observable<Outcome<CountryDialCode>> =
+            subscribeThenRun(userLatLongOutcome) { fetchUserLatLongList() }
+
+        fun observeUserConsultationList(
+            consultationListRequest: ConsultationListRequestModel
+        ): Observable<Outcome<List<UserConsultation>>> =
+            subscribeThenRun(userConsultationOutcome) { fetchUserConsultationList(consultationListRequest) }
+
         @Throws(ParseException::class)
         fun saveConsultation(
             vitalsData: List<PreConsultData>,
@@ -65,6 +91,24 @@
             typeOfBooking: String,
             mobile: String
         )
+
+        /**
+         * Runs saveConsultation on every subscription, so subscribing twice saves twice. A
+         * ParseException arrives through onError instead of being thrown at the caller.
+         */
+        fun observeSaveConsultation(
+            vitalsData: List<PreConsultData>,
+            symptomsData: List<PreConsultData>,
+            symptomCovid: List<CovidSymptomDto>?,
+            affectedCovid: Int,
+            travelledCovid: Int,
+            typeOfBooking: String,
+            mobile: String
+        ): Observable<Outcome<String>> = subscribeThenRun(userConsultationUpdateOutcome) {
+            saveConsultation(
+                vitalsData, symptomsData, symptomCovid, affectedCovid, travelledCovid, typeOfBooking, mobile
+            )
+        }
 
         /**
          * Takes the same inputs as saveConsultation plus an orderId, but declares no
@@ -80,6 +124,29 @@
             mobile: String,
             orderId: String
         )
+
+        /** Runs saveDoctorId on every subscription, like observeSaveConsultation. */
+        fun observeSaveDoctorId(
+            vitalsData: List<PreConsultData>,
+            symptomsData: List<PreConsultData>,
+            symptomCovid: List<CovidSymptomDto>?,
+            affectedCovid: Int,
+            travelledCovid: Int,
+            typeOfBooking: String,
+            mobile: String,
+            orderId: String
+        ): Observable<Outcome<String>> = subscribeThenRun(userConsultationUpdateOutcome) {
+            saveDoctorId(
+                vitalsData, symptomsData, symptomCovid, affectedCovid, travelledCovid, typeOfBooking, mobile, orderId
+            )
+        }
+
+        /**
+         * merge subscribes to its sources in order, so the subject already has its observer when
+         * the call runs. doOnSubscribe would run the call before the subject registers the observer.
+         */
+        private fun <T> subscribeThenRun(outcomes: PublishSubject<T>, call: () -> Unit): Observable<T> =
+            Observable.merge(outcomes, Completable.fromAction { call() }.toObservable<T>())
 
     }
 
